Picking a different robot from the device list while one is already connected does not switch to it. The new address is recorded in the controller, but the service only stops notifications on the old device. The old device stays held, no connection to the new one is made, and later writes still go to the old device. The result looks like a switch but is not one.

Choosing another device should drop the old one cleanly and connect to the new one. Re-selecting the current device should behave exactly as it does now.

Today connectFromIntent reads the address returned by the device list and passes it to the activity's controller through setDeviceAddress. It then branches only on whether a device is already held. With no device it calls connectAddress, and that path works. With a device held it calls stopNotification and stops there. The "stopNotification" case in onMessage is an empty break, so nothing follows the result. The device field keeps pointing at the old remote device. writeColor, writeCommand and writeBytes all read their address from that field, so every packet still goes to the old robot while the controller already holds the new address.

Here is a concrete case. Suppose AA:BB:CC:DD:EE:01 is connected and the user picks AA:BB:CC:DD:EE:02. Now the controller stores ...02, the service sends stopNotification for ...01, the result is ignored, the state stays CONNECTED, and the next writeCommand builds an array starting with ...01. After the change, ...02 is queued and stopNotification goes to ...01 as before. When that result arrives, disconnect is sent for ...01. When "disconnect" comes back, the existing case sets NONE and clears the device. Then connectAddress runs for ...02, which sets the new device, moves to CONNECTING and shows the dialog with its 30000 delay.

Why does the current branch exist at all? Stopping notifications before letting go of a device is sensible, because the bridge should not keep delivering notify data for a device the app is abandoning. So I keep stopNotification as the first step of a switch instead of jumping straight to disconnect. The gap is that the sequence stops after step one. The fix is to carry it through: stop notifications, then disconnect, then connect the chosen address.

The steps have to be driven by results, not fired back to back. Each request is asynchronous through bridge.execute, and its result returns through onMessage tagged with the BleCallbackContext name. If I called stopNotification, disconnect and connectAddress in sequence, the connect could race the disconnect. It would also lose the device to the setState(NONE) that the "disconnect" case performs, because that case nulls the device after connectAddress has already set it. So the service needs to remember the chosen address between callbacks. I add one private field for the address waiting to be connected. It is read and written only through small synchronized helpers, because connectFromIntent probably runs on the main thread while bridge callbacks may arrive elsewhere, and setState and getState already synchronize on the service.

The order inside onMessage also matters. The switch statement runs first and the result is forwarded to activity.onMessage afterwards. The activity calls setState(State.NONE) itself in some places, quite possibly when it handles a "disconnect" result. If I called connectAddress inside the "disconnect" case, the activity's own handling of the same message could then reset the state and null out the freshly set device. So the cases only record what should happen next. In the "disconnect" case the pending address is taken and cleared. In the "stopNotification" case the service only notes whether a switch is waiting. The follow-up runs after the activity has been notified, and it is posted through the handler rather than called inline.

The handler was passed to the constructor and stored, and it is very probably bound to the main looper. Posting to it also has a second benefit. connectAddress calls activity.showDialog and activity.dismissDelayed, which touch the UI. Posting means those calls land on the handler's thread no matter which thread the bridge delivers results on. I use anonymous Runnable classes rather than lambdas to match the plain style of the rest of the class.

Another approach would be to call disconnect directly from connectFromIntent and skip the notification step. That changes what the old device sees and drops a step the code clearly meant to take. A third option is to give the new device to connectAddress at once and let the bridge sort it out. That would leave two devices in play and leave the "disconnect" result to clear the wrong one. Chaining on the existing result names avoids both problems and touches no request format. The arrays sent for stopNotification, disconnect and connect stay exactly as they are.

Re-selecting the held device must keep today's behaviour. So when the picked address matches the held device's address, compared case-insensitively because MAC strings may differ only in case, connectFromIntent still just calls stopNotification and queues nothing. A null address with a device held also keeps that path, since it cannot be connected anyway.

Picking several devices in a row is the trickiest case. If a switch is already under way, the old device is probably still held until "disconnect" returns. A naive second pick would send another stopNotification. Its result could then arrive after the new device is connected, and the chain would disconnect the new device. To prevent that, the queueing helper returns true only when no address was waiting before. stopNotification is therefore sent once per switch, and later picks only replace the waiting address. The device that finally connects is the last one chosen.

Another edge case is the device being dropped while a switch waits. DisconnectDialogListener can call setState(NONE), which clears the device. If the "stopNotification" result arrives after that, there is nothing left to disconnect. So the continuation connects the waiting address directly instead of calling disconnect on a null device. In the opposite direction, if the user picks a device while none is held, connectAddress runs as today. Any address still waiting from an interrupted switch is discarded first, so a late "stopNotification" or "disconnect" result cannot start a second connection.

Failure results are treated like successes for chaining. The goal of a switch is to leave the old device behind whatever it answered. The existing "disconnect" case already sets NONE without inspecting the result. I do not add a timeout for a disconnect that never returns. That would be a separate concern, and a later pick while nothing is held still connects normally.

No public signature changes. The State values, setState, getState, getDevice and the write methods behave as before. BluetoothController still constructs the service and calls connectFromIntent the same way, and the setState calls in the activity and in DisconnectDialogListener compile and act unchanged. The connectFromIntent comment describes the old single-branch behaviour, so I rewrite it to describe the switch and add the switch to the class comment.

A test with a fake bridge should cover these cases. Picking a new address while a device is held should send stopNotification, then disconnect for the old address only after the "stopNotification" result, then connect for the new address only after "disconnect". Re-picking the same address should send stopNotification and nothing more. Two quick picks during a switch should produce one stopNotification, one disconnect, and a connect to the second address. A setState(NONE) between steps should lead straight to the connect.

@@ -5,7 +5,8 @@
  * connection state from that name and then forwards the result to the activity. The state and the
  * current device are shared: setState(NONE) also clears the device, and the write methods do
  * nothing while no device is set, so connectAddress or connectFromIntent has to run before any
- * write.
+ * write. Picking a different device through connectFromIntent while one is held switches to it:
+ * the old device stops notifying and is disconnected before the new address is connected.
  */
 package kr.co.velvinix.truebotcontroller.lib.bluetooth.service;
 
@@ -41,6 +42,11 @@
     private BluetoothDevice device = null;
     private Handler handler;
     private Toast toast;
+    /**
+     * Address picked in DeviceListActivity while another device was still held. It is connected
+     * once the old device has answered stopNotification and reported "disconnect".
+     */
+    private String pendingAddress = null;
 
     String lastText = null;
 
@@ -101,8 +107,11 @@
 
     /**
      * Reads the address that DeviceListActivity returns through DeviceClickListener and stores it
-     * in the activity's controller. It connects only when no device is held; with a device already
-     * set it sends stopNotification instead.
+     * in the activity's controller. It connects at once when no device is held. Picking the device
+     * that is already held only sends stopNotification. Picking a different device switches to it:
+     * notifications on the old device stop, the old device is disconnected, and the new address is
+     * connected when the "disconnect" result arrives. Picking again while a switch is under way
+     * only replaces the address that will be connected.
      */
     public void connectFromIntent(Intent data) {
         String address = data.getExtras()
@@ -110,15 +119,22 @@
 
         activity.getController().setDeviceAddress(address);
 
-        if (device != null) {
+        BluetoothDevice current = device;
+        if (current == null) {
+            takePendingAddress();
+            connectAddress(address);
+        } else if (address == null || address.equalsIgnoreCase(current.getAddress())) {
             stopNotification();
-        } else {
-            connectAddress(address);
+        } else if (queueSwitch(address)) {
+            stopNotification();
         }
     }
 
     @Override
     public void onMessage(BleResult message, String functionName) {
+        // Follow-up steps of a device switch run only after the activity has seen the result.
+        String nextAddress = null;
+        boolean switchPending = false;
         // Cases match the BleCallbackContext names: writeColor's "write_color" falls to default,
         // and "start_rcd" and "end_rcd" arrive only when a caller passes them to writeCommand or
         // writeBytes.
@@ -149,9 +165,12 @@
             case "disconnect": {
                 setState(State.NONE);
                 this.device = null;
+                nextAddress = takePendingAddress();
                 break;
             }
             case "stopNotification": {
+                // During a device switch the old device is disconnected next.
+                switchPending = hasPendingAddress();
                 break;
             }
             default: {
@@ -161,6 +180,23 @@
 
         if (activity instanceof MainActivity) {
             activity.onMessage(message, functionName);
+        }
+
+        if (nextAddress != null) {
+            final String address = nextAddress;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectAddress(address);
+                }
+            });
+        } else if (switchPending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueSwitch();
+                }
+            });
         }
     }
 
@@ -218,6 +254,43 @@
 
         activity.showDialog();
         activity.dismissDelayed(30000);
+    }
+
+    /**
+     * Records the address to connect once the current device is dropped. Returns true only for
+     * the first pick of a switch, so stopNotification is sent once per switch.
+     */
+    private synchronized boolean queueSwitch(String address) {
+        boolean first = pendingAddress == null;
+        pendingAddress = address;
+        return first;
+    }
+
+    private synchronized String takePendingAddress() {
+        String address = pendingAddress;
+        pendingAddress = null;
+        return address;
+    }
+
+    private synchronized boolean hasPendingAddress() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Second step of a device switch, run after the old device answered stopNotification. The old
+     * device is disconnected; if it was already dropped in the meantime, the waiting address is
+     * connected straight away.
+     */
+    private void continueSwitch() {
+        BluetoothDevice current = device;
+        if (current != null) {
+            disconnect(current);
+            return;
+        }
+        String address = takePendingAddress();
+        if (address != null) {
+            connectAddress(address);
+        }
     }
 
     /**
